The order map loses the user's view whenever the screen is re-created, for example on rotation. Each time the map initialises it re-fits the camera to the pickup and delivery points, so a courier who zoomed in on the delivery street is sent back to the overview. The map should reopen at the centre and zoom level the user was looking at. Refitting should happen only on first open and on a double tap, which still shows both points. If the map was never placed, nothing invented should be restored.

Today the fragment has one way of placing the camera. `initMap` runs from `onMapViewInitialized` and from `onMapViewDoubleTapped`. It ends by building a `MapPointBounds` from the pickup and delivery points. It turns that into a `CameraUpdate` with 20 dp of padding and zoom limits of 1.0 to 7.0, and calls `moveCamera`. Nothing in the fragment remembers where the user moved the map afterwards. `onMapViewCenterPointMoved`, `onMapViewZoomLevelChanged` and the drag callbacks are all empty.

That becomes a problem when the fragment is re-created. The framework builds a new instance through the public no-argument constructor, and `onCreateView` makes a brand new `MapView`. When that view reports `onMapViewInitialized`, `initMap` refits the camera to both points. Say the user had panned to a point at latitude 37.5 and longitude 127.0 and zoomed to level 3 to read the streets near the drop-off. After a rotation they see the two-point overview again, at whatever zoom the bounds produce between 1 and 7. With the new behaviour, the same rotation reopens the map centred on 37.5, 127.0 at level 3.

The fragment already gets `savedInstanceState` in `onCreateView`, but it only passes it to `super` and reads the order from the arguments. The natural fix is the standard fragment state mechanism. I will override `onSaveInstanceState` to write the camera centre and zoom level into the bundle, and read them back in `onCreateView`. The order itself does not need saving because it already comes back from the arguments.

I considered tracking the camera live in `onMapViewCenterPointMoved` and `onMapViewZoomLevelChanged`, copying each value into fields. It would work, but those callbacks fire very often during a drag or pinch, and the values only matter when state is saved. Asking the `MapView` once in `onSaveInstanceState`, through `getMapCenterPoint` and `getZoomLevel`, is simpler and cannot drift. The empty callbacks therefore stay empty.

For storage I will keep the bundle to primitives. The centre goes in as two doubles, taken from `getMapPointGeoCoord()` as latitude and longitude, and the zoom level as an int. On the way back I rebuild the point with `MapPoint.mapPointWithGeoCoord`, which takes latitude first and then longitude, the same order the file already uses for the markers. The three keys are private constants next to `ARG_ORDER`. They only live in the instance state bundle, so no server or saved data depends on them.

Applying the saved view belongs in `initMap`, because that is where the camera is placed today and the `MapView` is ready there. I will keep the saved centre in a field and apply it with `setMapCenterPointAndZoomLevel` without animation, instead of the bounds update. Then I clear the field so it is used exactly once. The markers and the polyline are still drawn in full either way, and the pickup marker is still selected afterwards. Only the camera step differs.

Clearing after one use is what keeps the double tap meaningful. The double-tap handler's comment says it moves the camera back so both points are visible. Once the restored view has been applied, the field is null, so the next `initMap` takes the bounds branch again. A user who restored a zoomed-in view can still double tap to return to the overview.

The main edge case is saving state before the camera was ever placed. If rotation happens before `onMapViewInitialized` fires, or if `initMap` returned early because `order` is null or the fragment was not added, the `MapView` still reports its default centre and zoom. Saving those would restore a meaningless position. I will therefore add a flag that `initMap` sets once it has positioned the camera, and `onSaveInstanceState` reads the live values only when that flag is set. When it is not set but a restore is still pending, for example after two quick rotations, the pending centre and zoom are written out again so they are not lost. When there is neither, nothing is written and the next start refits as today.

The flag must be reset in `onCreateView`, because each call creates a new `MapView` whose camera has not been placed yet. The saved centre is different. I only overwrite it when the incoming bundle actually contains the zoom key, and I do not reset it otherwise. When `savedInstanceState` is null, a pending restore kept by the same fragment instance survives. In the normal case that field is already null from its last use.

The zoom level needs no sentinel value. I test for the presence of the key in the bundle and use a null centre as the "nothing pending" marker, so any zoom level the map can report round-trips unchanged. This includes the low end of the range, which the bounds update could not produce because of its 1.0 minimum.

The KIDARI fallback, where delivery coordinates of zero fall back to the pickup point, is unaffected. It only changes which points the markers and line use. A restored camera does not depend on those points. When the bounds branch runs, it still collapses to the single pickup point exactly as before.

The local `context` and `padding` are only needed for the bounds update, so they move into that branch. The computation is unchanged: `UiUtils.dp2px(context, 20)` with the same `newMapPointBounds` arguments. The comments around the camera code are reworded to describe both branches. The header comment of the file says initialisation always fits the camera to both points, which will no longer be true after re-creation, so it gets a sentence about the restore. The `onMapViewInitialized` doc gets a matching line.

Callers are unaffected. `NaverMapActivity` still builds the fragment with `newInstance(order)` and looks it up as its content fragment, and the test still finds it by tag and casts it. No public signature changes. Only a public lifecycle override is added.

A test should pin down four things. First, after the map is placed, moving to a known centre and zoom, saving state and re-creating the fragment brings the map back to that centre and zoom, not to the two-point bounds. Second, a double tap after the restore fits both points again. Third, saving state before initialisation writes none of the camera keys, so a fresh start refits. Fourth, a restore that is still pending when state is saved again is carried through unchanged.

@@ -4,6 +4,8 @@
  * as its event listener. Only two events act: map initialisation and a double tap both call
  * initMap. initMap clears the map, places pickup and delivery markers, draws a straight two-point
  * line between them, and fits the camera to both points. All other map events are empty.
+ * When the fragment is re-created, for example on rotation, the first initialisation instead
+ * restores the centre and zoom level the user last saw; a double tap still refits both points.
  */
 package kr.co.galvazo.app.delivery.activity.map;
 
@@ -39,6 +41,13 @@
      */
     private static final String ARG_ORDER = "ARG_ORDER";
 
+    /** 상태 저장 키 - 지도 중심 위도 */
+    private static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
+    /** 상태 저장 키 - 지도 중심 경도 */
+    private static final String STATE_CENTER_LNG = "STATE_CENTER_LNG";
+    /** 상태 저장 키 - 확대 수준 (이 키가 있을 때만 복원) */
+    private static final String STATE_ZOOM_LEVEL = "STATE_ZOOM_LEVEL";
+
     /** 태그 - 출발지 */
     private static final int TAG_MARKER_PICKUP = 1;
     /** 태그 - 도착지 */
@@ -48,6 +57,18 @@
     private OrderSummaryDto order;
     /** 지도 */
     private MapView mapView;
+    /**
+     * Camera centre saved before the fragment was re-created. initMap applies it once and then
+     * clears it; null means there is nothing to restore and the camera fits both points.
+     */
+    private MapPoint savedCenter;
+    /** Zoom level that goes with savedCenter. */
+    private int savedZoomLevel;
+    /**
+     * True once initMap has placed the camera of the current MapView, so its centre and zoom
+     * level are worth saving.
+     */
+    private boolean cameraPlaced;
 
     /**
      * Public no-argument constructor that the framework uses to re-create the fragment; the order
@@ -70,6 +91,14 @@
 
         // With no arguments the order stays null, and initMap then returns without drawing.
         order = getArguments() == null ? null : (OrderSummaryDto) getArguments().getSerializable(ARG_ORDER);
+
+        // 다시 생성된 경우 사용자가 보던 카메라 위치를 복원 대상으로 보관
+        // A new MapView is created below, so its camera has not been placed yet.
+        cameraPlaced = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            savedCenter = MapPoint.mapPointWithGeoCoord(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LNG));
+            savedZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+        }
 
         // 지도 화면 컨테이너
         FrameLayout mapContainer = new FrameLayout(inflater.getContext());
@@ -83,7 +112,35 @@
     }
 
     /**
-     * Map 초기화 완료 시
+     * 현재 지도 중심과 확대 수준 저장 (회전 등으로 다시 생성될 때 복원)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        MapPoint center;
+        int zoomLevel;
+        if (mapView != null && cameraPlaced) {
+            // The camera was placed by initMap, so the map's current view is what the user sees.
+            center = mapView.getMapCenterPoint();
+            zoomLevel = mapView.getZoomLevel();
+        } else if (savedCenter != null) {
+            // Not placed yet but a restore is still pending: keep passing it on.
+            center = savedCenter;
+            zoomLevel = savedZoomLevel;
+        } else {
+            // Nothing meaningful to save; the next start fits both points.
+            return;
+        }
+
+        MapPoint.GeoCoordinate geoCoord = center.getMapPointGeoCoord();
+        outState.putDouble(STATE_CENTER_LAT, geoCoord.latitude);
+        outState.putDouble(STATE_CENTER_LNG, geoCoord.longitude);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+    }
+
+    /**
+     * Map 초기화 완료 시 (다시 생성된 경우 저장된 카메라 위치로 복원)
      */
     @Override
     public void onMapViewInitialized(MapView mapView) {
@@ -175,15 +232,24 @@
         line.addPoint(deliveryPoint);
         mapView.addPolyline(line);
 
-        // 두 지점이 모두 보이도록 이동
-        Context context = getContext();
-        // 20 dp of padding, converted to pixels for this screen, keeps both markers away from the
-        // map edges.
-        int padding = UiUtils.dp2px(context, 20);
-        // The bounds span the two points, and the last two arguments keep the resulting zoom level
-        // between 1 and 7.
-        CameraUpdate update = CameraUpdateFactory.newMapPointBounds(new MapPointBounds(pickupPoint, deliveryPoint), padding, 1.0f, 7.0f);
-        mapView.moveCamera(update);
+        if (savedCenter != null) {
+            // 다시 생성된 경우: 사용자가 보던 위치와 확대 수준으로 복원
+            // The saved view is used only once, so a later double tap fits both points again.
+            mapView.setMapCenterPointAndZoomLevel(savedCenter, savedZoomLevel, false);
+            savedCenter = null;
+        } else {
+            // 두 지점이 모두 보이도록 이동
+            Context context = getContext();
+            // 20 dp of padding, converted to pixels for this screen, keeps both markers away from
+            // the map edges.
+            int padding = UiUtils.dp2px(context, 20);
+            // The bounds span the two points, and the last two arguments keep the resulting zoom
+            // level between 1 and 7.
+            CameraUpdate update = CameraUpdateFactory.newMapPointBounds(new MapPointBounds(pickupPoint, deliveryPoint), padding, 1.0f, 7.0f);
+            mapView.moveCamera(update);
+        }
+        // From now on the map's centre and zoom level are worth saving.
+        cameraPlaced = true;
         // The pickup marker is selected with animation, so it is shown as the current item after
         // the camera moves.
         mapView.selectPOIItem(pickupMarker, true);
